In the quota credit form, the user only learns how much quota the sheet being reduced still has when a save is refused for going over it. Show that available balance beside the sheet's name while the form is being filled in, whenever the quota limit applies to that sheet, and keep it in step with the date entered. The save rule and its messages must stay as they are.

Today `buscarFicha` writes only the sheet's name into its label, or an empty text when nothing is found. The quota balance is worked out in one place, the last branch of `salvar`, and it reaches the user only inside the "Saldo da cota da ficha ... insuficiente" message. Someone entering a credit therefore has to guess a value, be refused, read the figure and type again.

The decision about whether a balance applies is tied up in that same branch: one of `cotaMensal` or `cotaAnual` must be set, CONTROLAR_COTA must be "S" for the reduced sheet, and the month is that of the date under the monthly rule or 0 under the annual one. Writing those conditions a second time for display would let the label and the check drift apart. I prefer to move them into one method, `saldoControlado`, which returns the balance or null when no limit applies, and have both the label and `salvar` call it. It also returns null for a missing date or one outside the exercise year. `salvar` has already refused those dates before it reaches the quota branch, so its outcome does not change, while the label simply shows the name alone.

Take a reduced sheet under quota control with a balance of 700 for the month, and a value of 800,00. Under the present lines the label shows only the name, and saving fails with the insufficient balance message. Under the new lines the label reads "Saldo 700,00 - " followed by the name as soon as the sheet is looked up, and saving 800,00 still fails, because 800 is greater than 700.005. For a sheet whose CONTROLAR_COTA is not "S", the label is the bare name as before, and the value is not limited. I put the balance before the name because a long name is probably cut at its right end, which would hide the very figure this is for.

Two details need care. `salvar` treats an empty label as a missing sheet, so the balance is only prefixed when a name was actually found; an unknown sheet number must keep giving an empty label. And under the monthly rule the balance depends on the date, so leaving `txtData` has to look the reduced sheet up again, otherwise the label would keep the old month's figure. That makes the date field parse its text on focus loss whenever a sheet is filled in. The null test in `salvar` suggests an incomplete date parses to null, but that still has to be checked. The price is a few more queries per lookup, including the refresh on save, which seems fair for a form edited one record at a time.

Existing tests call `saldoCota` directly and expect 700.0 and 300.0 for month 3, so that method keeps its signature and meaning. New tests should pin the label text for a controlled sheet, the bare name for an uncontrolled one and for a date outside the exercise, the empty label for an unknown sheet, and the change of figure when the date moves to another month.

@@ -163,7 +163,34 @@
         // An empty field gives an empty label without running any query. Otherwise the integer
         // typed in the field is looked up.
         String n = campo.getText().trim().isEmpty() ? null : nomeFicha(Util.extrairInteiro(campo.getText()));
+        // The sheet being reduced also shows its quota balance. It comes before the name so that a
+        // long name does not hide it. Without a name the label stays empty, which salvar reads as
+        // a missing sheet.
+        if (n != null && !n.isEmpty() && campo == txtFicha1) {
+            Double saldo = saldoControlado(Util.extrairInteiro(campo.getText()), Util.parseBrStrToDate(txtData.getText()));
+            if (saldo != null) {
+                n = "Saldo " + Util.parseSqlToBrFloat(saldo.doubleValue()) + " - " + n;
+            }
+        }
         nome.setText(n == null ? "" : n);
+    }
+
+    /**
+     * Saldo que limita a redução da ficha na data dada; null quando a ficha não controla cota ou a
+     * data não é do exercício.
+     */
+    private Double saldoControlado(int ficha, java.util.Date data) {
+        if (!(cotaMensal || cotaAnual) || data == null || Util.getAno(data) != id_exercicio) {
+            return null;
+        }
+        Object controlar = primeiro("SELECT CONTROLAR_COTA FROM CONTABIL_FICHA_DESPESA "
+                + "WHERE ID_FICHA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?", ficha, id_orgao, id_exercicio);
+        if (!"S".equals(Util.extrairStr(controlar).trim())) {
+            return null;
+        }
+        // The monthly rule takes the month of the given date. The annual rule passes 0 to sum the
+        // whole year.
+        return saldoCota(ficha, cotaMensal ? Util.getMes(data) : 0);
     }
 
     private void pesquisarFicha(final EddyNumericField campo, final JLabel nome) {
@@ -233,15 +260,13 @@
             erro = "A ficha a ampliar deve ser diferente da ficha a reduzir!";
         } else if (valor <= 0) {
             erro = "Informe o valor!";
-        } else if ((cotaMensal || cotaAnual) && "S".equals(Util.extrairStr(primeiro("SELECT CONTROLAR_COTA FROM CONTABIL_FICHA_DESPESA "
-                + "WHERE ID_FICHA = ? AND ID_ORGAO = ? AND ID_EXERCICIO = ?", ficha1, id_orgao, id_exercicio)).trim())) {
-            // The monthly rule takes the month of the entered date. The annual rule passes 0 to
-            // sum the whole year.
-            double saldo = saldoCota(ficha1, cotaMensal ? Util.getMes(data) : 0);
+        } else {
+            // A null balance means that no quota limit applies to the sheet being reduced.
+            Double saldo = saldoControlado(ficha1, data);
             // A half-cent tolerance absorbs double rounding. With a balance of 100.00, a value of
             // 100.004 passes and 100.01 fails.
-            if (valor > saldo + 0.005) {
-                erro = "Saldo da cota da ficha " + ficha1 + " insuficiente: " + Util.parseSqlToBrFloat(saldo);
+            if (saldo != null && valor > saldo + 0.005) {
+                erro = "Saldo da cota da ficha " + ficha1 + " insuficiente: " + Util.parseSqlToBrFloat(saldo.doubleValue());
             }
         }
         if (erro != null) {
@@ -338,6 +363,12 @@
         txtData = new EddyFormattedTextField();
         txtData.setMask("##/##/####");
         txtData.setName("DATA");
+        // The balance shown for the sheet being reduced depends on the date.
+        txtData.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                buscarFicha(txtFicha1, lblFicha1);
+            }
+        });
         lblFicha = new JLabel();
         lblFicha1 = new JLabel();
         // The fields are created only after their labels exist, because the focus listener and the
